The Brazilian Portuguese README text on converting a SQL report to XML offers options A and B but never says when each one fits. Readers may start B without realising it undeploys every version of their plug-in. Tell them up front which option suits which situation.

README_CONVERT_HOWTO opens by saying the conversion can be done in one of the following ways and goes straight into the steps of option A. Option B then starts directly with its own steps, the first of which cancels all versions of the MP named by {0}. The two routes have very different costs. A edits the SQL file, installs the reports and extracts them one at a time, while B takes the plug-in out of service and deploys it again to an agent. A reader has to work that out by comparing both step lists.

I put a short "Escolha a opção ... quando" block directly above each option, because each piece of advice then sits beside the steps it summarises. A separate bundle key would be tidier in the table, but nothing would print it until callers ask for it, whereas this entry probably already reaches the README. I draw the criteria only from the existing steps: whether the MP must stay deployed, whether the commands or an agent are available, and whether there are few or many reports. The steps themselves keep their wording and order.

The advice uses the same {0} slot, so callers pass the same single value. With "demo_mp", and assuming callers format through MessageFormat, the name appears today in B's cancel step. With the new lines it also appears in the advice for A, as O MP "demo_mp" precisar continuar implantado, and in the advice for B. I keep apostrophes and stray braces out of the new text, since MessageFormat treats them specially. The comment that places {0} only inside option B becomes false, so it has to change too.

A test should format the entry with one value and check that no {0} remains, that each advice block precedes its option, and that a blank line separates them. The same text in other languages probably lacks this advice and still has to be checked.

@@ -37,7 +37,9 @@
    * CANNOT_GET_MP names the archive file in {0}, the plug-in name in {1}, its version in {2} and a
    * reason in {3}, so callers must pass four values in that order. The LEVEL_ entries end with a
    * colon and a space so that a message can follow the prefix directly. README_CONVERT_HOWTO puts
-   * the plug-in name in {0} inside option B. It relies on \n and leading spaces for its layout, so
+   * the plug-in name in {0} inside option B and in the advice above each option on when to choose
+   * it. That advice sums up the steps below it, so the two must be changed together. The text
+   * relies on \n and leading spaces for its layout, so
    * every concatenated piece must keep its trailing newline.
    */
   private static final Object[][] contents = 
@@ -133,6 +135,10 @@
     { "README_CONVERT_LIST", "=> Converta cada arquivo SQL nesta lista como XML:" }
     ,
     { "README_CONVERT_HOWTO", "   Esta conversão do SQL em um relatório XML pode ser feita de uma das seguintes maneiras:\n\n" +
+                                        "   Escolha a opção A quando:\n" +
+                                        "      - O MP \"{0}\" precisar continuar implantado durante a conversão.\n" +
+                                        "      - Os comandos usados nas etapas abaixo estiverem disponíveis.\n" +
+                                        "      - Houver poucos relatórios, pois cada um é extraído separadamente.\n\n" +
                                         "   A) - Altere os títulos de relatórios no arquivo SQL para nomes exclusivos.\n" +
                                         "      - Certifique-se de que os relatórios não estejam marcados como relatórios do sistema.\n" +
                                         "      - Use o sqlplus para executar o arquivo SQL\n" +
@@ -140,6 +146,10 @@
                                         "      - Execute o comando \"emcli extract_report\" \n" +
                                         "         para cada relatório para o qual deverá ser criado um arquivo XML correspondente.\n" +
                                         "      - Usando a Console do EM, exclua os relatórios falsos que você acabou de instalart.\n\n" +
+                                        "   Escolha a opção B quando:\n" +
+                                        "      - Todas as versões do MP \"{0}\" puderem ter a implantação cancelada.\n" +
+                                        "      - Houver um agente disponível para receber o MP.\n" +
+                                        "      - Houver muitos relatórios, pois esta ferramenta extrai todos de uma vez.\n\n" +
                                         "   B) - Usando a Console do EM:\n" +
                                         "         - Cancele todas as versões do MP \"{0}\".\n" +
                                         "         - Importe o MP e implante-o para algum agente.\n" +
